The second-factor screen can only be completed by tapping its submit button. The keyboard's action key does nothing useful: on a bingo card it does not lead from the first card field to the second, and it never sends the code. Worse, an empty code, or a bingo card with only one of its two fields filled, is sent to the server as it stands and wastes an attempt. The screen should be usable from the keyboard alone, and it should point out an empty field instead of sending an incomplete code.

Today `onSubmitClick` is the only way the typed code reaches the provider. It reads the first code field through `textOf`. When the second field, which is the other half of a bingo card, exists and is `View.VISIBLE`, it appends that text too. Then it calls `m_provider.onAuthCodeSubmit` with the result. Nothing checks that either field holds anything. `textOf` returns "" for a field that is empty or not an `EditText`, so an empty first field is submitted as an empty string. A bingo card with only the first half typed is submitted as that half alone.

The constructor wires two listeners, the help button and the change-device button. It attaches nothing to the code fields themselves. The keyboard action key, whether Done, Next or a hardware Enter, therefore falls through to the platform's default for whatever IME options the layout gave the fields. At best that moves focus somewhere; it never reaches `onSubmitClick`. The screen is the one place where a user types something short and expects Enter to send it, and here it does not.

What I want is keyboard-driven entry plus a check before sending. Both serve the same job, which is getting a complete code from the fields to `onAuthCodeSubmit`. The action key on the first field should move to the second field while that field is shown, and send the code otherwise. The action key on the second field should send. Sending should refuse when a shown field is empty, put the focus on that field and mark it, rather than calling the provider.

Since the class already holds the view ids through the provider, I attach `setOnEditorActionListener` to both fields from the constructor, right after the existing button wiring. A single handler decides what an action means and whether it came from the first field. I considered having the activity route the keyboard itself through some extra provider method. But the class owns the field ids, the visibility rules for the second field and `onSubmitClick` already, so the logic belongs here and every screen built on the class gets it.

The handler has to tell real "send" actions from other key traffic. A soft keyboard delivers an action id with a null event. I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and leave anything else to the platform by returning false. A hardware Enter arrives with a `KeyEvent` and usually twice, as a down and an up. Only the down acts. The up is consumed so that it does not trigger a second submit or the default focus move. Any other key event is not ours and returns false.

For the keyboard to show the right label, the first field should offer Next while the second field is visible and Done otherwise, and the second field should offer Done. Calling `setImeOptions` with a bare action would wipe flags the layout may have set, such as no-extract-UI. So I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the action. This is done once the constructor has applied `hideIds` and `showIds`. The activity probably adjusts visibility further between constructing the logic and the first pass, so `doOnePass` refreshes the actions again just before it requests focus. A keyboard picks up IME options when the field gains focus, so the refresh must come before `requestFocus`. The handler itself checks the second field's visibility at the moment of the key press, so a stale label can never send half a card.

The check before sending needs care not to break screens that work today. `checkFilled` only objects to a field that is an `EditText` and currently visible. A missing view, a non-edit view, or a field hidden through `hideIds` counts as filled, exactly as `textOf` treated it before. That matters for auth types whose layout may not show a typed code at all, such as the DSA subtype. For those, `onSubmitClick` keeps sending what it sent before. The first field is checked first with short-circuit evaluation, so when both are empty the focus lands on the first one rather than jumping to the second.

For the mark on an empty field I use the field's own hint as the error text through `setError`. The hint is already localized and already says what belongs there. `applyCardValuesHint` sets it to the security-code or card-values string, so the error reads correctly for both kinds of card without a new resource string. If a field has no hint, `setError(null)` is passed and the user still gets the focus moved to the empty field. A field that passes the check has its error cleared, so a mark left by an earlier refused attempt does not linger once the field is filled and sent.

An example with a bingo card: the first field holds "4711", the second is visible and empty. Today a tap on submit sends "4711" and the server most likely rejects it as a wrong answer. With the new lines, `onSubmitClick` sees the second field shown and empty. It moves the focus there, shows that field's hint as the error, logs that nothing was sent and returns without calling `onAuthCodeSubmit`. Once the user types "0815" and presses Done on the second field, the handler calls `onSubmitClick`, both checks pass, and the provider receives "47110815". That is the same concatenation as before, since the first text is still followed by the second.

A second example with a plain security code, where the second field is gone or not visible. The user types "123456" and presses Done. Today nothing happens until the button is tapped. Now the handler sees the action from the first field. Because `isSecondFieldShown()` is false it does not look for a next field, and it calls `onSubmitClick`, which sends "123456". Pressing Done with the field empty moves focus to it and marks it, and sends nothing.

I pull the visibility test of the second field into one helper, `isSecondFieldShown`. Submitting, the action handler and the IME label then all agree on what "the second field is shown" means. I also add a small helper that returns the view as an `EditText` or null. `textOf` keeps its result but reads through that helper. The class comment and the `onSubmitClick` comment describe the new behaviour, since both now understate what happens. The new imports are `KeyEvent` and `EditorInfo`, both from the platform.

Nothing visible to callers is renamed. `onSubmitClick` stays public with the same signature and still ends in `onAuthCodeSubmit` with the same string when the fields are filled. The activity probably calls it from its submit button, and that path now also benefits from the check. The one difference a caller notices is that an empty visible field no longer reaches `onAuthCodeSubmit`. The other difference is that a keyboard action can now reach it without the button.

Tests should pin down several things. A filled single field submits the trimmed text. A bingo card with both halves submits the concatenation. An empty visible first or second field does not call `onAuthCodeSubmit` and leaves focus on that field with its hint as the error. A hidden empty field does not block. Enter produces exactly one submit per press, not one for the down and one for the up. Done on the first field of a bingo card moves focus instead of sending. The first field's IME action is Next with the card's second half visible and Done without it.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 /**
  * The logic of the second-factor screen: shows the views of the auth type, fills in the
  * challenge, and hands the typed code to the screen's provider, which sends it to the server.
+ * The code can be entered from the keyboard alone: the action key leads from the first field of a
+ * bingo card to the second and sends a complete code; an empty field is pointed out instead of
+ * being sent.
  */
 public class AuthLogic {
     /** The dialog with the help on the second factor. */
@@ -92,6 +97,40 @@
         if (changeDevice != null) {
             changeDevice.setOnClickListener(v -> m_provider.onChangeDevice());
         }
+        initCodeFields();
+    }
+
+    /**
+     * Lets the keyboard drive the code fields: the action key of the first field goes on to the
+     * second field while that one is shown and sends the code otherwise; the second field sends.
+     */
+    private void initCodeFields() {
+        EditText first = editText(m_provider.editAuthCodeViewId());
+        if (first != null) {
+            first.setOnEditorActionListener((v, actionId, event) -> onEditorAction(true, actionId, event));
+        }
+        EditText second = editText(m_provider.editAuthCode2ViewId());
+        if (second != null) {
+            second.setOnEditorActionListener((v, actionId, event) -> onEditorAction(false, actionId, event));
+        }
+        updateImeActions();
+    }
+
+    /**
+     * The keyboard labels its action key after the field: the first field offers "next" while the
+     * second field of a bingo card waits, "done" otherwise; the second field always offers "done".
+     */
+    private void updateImeActions() {
+        setImeAction(editText(m_provider.editAuthCodeViewId()),
+                isSecondFieldShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(editText(m_provider.editAuthCode2ViewId()), EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Sets the action of the field's keyboard, keeping the other IME flags of the layout. */
+    private static void setImeAction(EditText edit, int action) {
+        if (edit != null) {
+            edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
     }
 
     /** Codes of a one-time pass code sent to the user (the screen waits for it to arrive). */
@@ -171,6 +210,9 @@
         if (m_isDsaSubType && isSdsaAvailable(processor).challengeVerified()) {
             ADsaManager.requestSignature(m_provider.activity(), (BasePlatinumProcessor) processor);
         }
+        // The screen may have shown or hidden the second field since the constructor; the keyboard
+        // reads the action when the field takes focus.
+        updateImeActions();
         View edit = findView(m_provider.editAuthCodeViewId());
         if (edit != null) {
             edit.requestFocus();
@@ -200,25 +242,88 @@
     public void onSaveInstanceStateGuarded(Bundle outState) {
     }
 
-    /** Sends the typed code (both fields of a bingo card, one after the other). */
+    /**
+     * Sends the typed code (both fields of a bingo card, one after the other). A shown field that
+     * is empty is not sent: it takes the focus and shows its hint as the error.
+     */
     public void onSubmitClick() {
+        boolean bothFields = isSecondFieldShown();
+        if (!checkFilled(m_provider.editAuthCodeViewId())
+                || (bothFields && !checkFilled(m_provider.editAuthCode2ViewId()))) {
+            S.log("AuthLogic.onSubmitClick: empty code field, nothing sent");
+            return;
+        }
         StringBuilder code = new StringBuilder(textOf(m_provider.editAuthCodeViewId()));
-        View second = findView(m_provider.editAuthCode2ViewId());
-        if (second != null && second.getVisibility() == View.VISIBLE) {
+        if (bothFields) {
             code.append(textOf(m_provider.editAuthCode2ViewId()));
         }
         S.log("AuthLogic.onSubmitClick authType=" + m_authType);
         m_provider.onAuthCodeSubmit(code.toString());
     }
 
+    /**
+     * The action key of a code field: "done", "next", "go", "send" or a hardware Enter move on to
+     * the second field of a bingo card, or send the code. Returns whether the action was taken.
+     */
+    private boolean onEditorAction(boolean fromFirstField, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter comes as a down and an up: only the down acts, both are consumed.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (fromFirstField && isSecondFieldShown()) {
+            findView(m_provider.editAuthCode2ViewId()).requestFocus();
+            return true;
+        }
+        onSubmitClick();
+        return true;
+    }
+
     private String textOf(int id) {
-        View view = findView(id);
-        return view instanceof EditText ? ((EditText) view).getText().toString().trim() : "";
+        EditText edit = editText(id);
+        return edit != null ? edit.getText().toString().trim() : "";
     }
 
     private View findView(int id) {
         View content = m_provider.contentView();
         return content != null ? content.findViewById(id) : null;
+    }
+
+    /** Whether the second field of a bingo card is on the screen. */
+    private boolean isSecondFieldShown() {
+        View second = findView(m_provider.editAuthCode2ViewId());
+        return second != null && second.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the field holds some code. An empty shown field takes the focus and shows its hint
+     * as the error; a missing, hidden or non-edit field does not hold the code back.
+     */
+    private boolean checkFilled(int id) {
+        EditText edit = editText(id);
+        if (edit == null || edit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (textOf(id).length() > 0) {
+            edit.setError(null);
+            return true;
+        }
+        CharSequence hint = edit.getHint();
+        edit.requestFocus();
+        edit.setError(hint != null && hint.length() > 0 ? hint : null);
+        return false;
+    }
+
+    private EditText editText(int id) {
+        View view = findView(id);
+        return view instanceof EditText ? (EditText) view : null;
     }
 
     private void setVisibility(int id, int visibility) {
